Changing the avatar on the personal information page goes wrong quietly. The gallery accepts several pictures and uploads them all, so which one ends up as the avatar depends on which request finishes last. If the upload is refused or saving the profile fails, the new picture stays on screen as though it had been saved, with no message. A change should involve exactly one picture. When it fails, the user should be told, see the saved avatar again and be able to try again without picking the picture a second time. Only one change should run at a time.

An avatar change on this page is really two requests in a row: the picture goes up as a multipart POST, and the file name that comes back is then written into the profile through modifyInfo. The page previews the picture before either request has finished. That is pleasant when everything works, but it means the screen makes a promise that some later code has to keep or take back. At present nothing takes it back.

The gallery side is the first weakness. openGallery asks for needNum(5), and onActivityResult loops over every returned ImageModel, previewing and uploading each one. Suppose the list holds a.jpg, b.jpg and c.jpg. The present loop starts three uploads, the preview ends on c.jpg, and each successful upload sends its own profile update. Whichever update reaches the server last decides the avatar, so the user can be looking at c.jpg while the profile holds a.jpg. A profile has a single icon, so the loop has no sensible meaning here.

The second weakness is silence. When the upload answers with a status other than 1, onSuccess only hides the progress dialog and leaves the preview in place. In modifyInfo a result that is not a success falls through without any action, and onFailureRequest is empty. Take an upload that returns status 1 with the name a.jpg, followed by a save that returns status 0. Today the dialog disappears, a.jpg stays on the page, and nothing says that the profile still has the old icon. Only a failed upload request shows a message, and even then the unsaved picture stays.

There is also a timing flaw in the progress dialog. The upload callback calls hideDialog right after handing the name to modifyInfo, which merely enqueues its request. The page therefore looks idle while the second half of the change is still running. I want the dialog to last until the save has answered, which the hideDialog in afterRequest already does, so the early call on the successful path can go.

I want to treat the change as one unit with a start, a running state and one failure exit. startAvatarChange compresses the picture and resets what belongs to the previous attempt. runAvatarChange shows the preview and the dialog and begins the right step. Every failing path goes to onAvatarChangeFailed, which ends the running state, hides the dialog, shows a message, restores the saved picture and offers a retry. The gallery and camera branches then differ only in where the path comes from, which removes two near copies of the same code.

A smaller remedy would be to add a toast to each silent branch. It would tell the user something failed, but the wrong picture would remain and the user would have to choose it again. Another would be to delay the preview until the save succeeds, but then the page gives no visual answer during a slow upload. Keeping the preview and undoing it on failure preserves what the page does well.

The retry should not repeat work that has succeeded. I keep the returned file name in uploadedIcon as soon as the upload is accepted. In the example with a.jpg and the refused save, choosing the retry sees a name already present and sends only the profile update. If the upload itself failed, uploadedIcon is still null and the same compressed file goes up again from filebean. A new picture always sets uploadedIcon back to null, so a name can never be paired with a different picture.

For the picture to restore I use the icon in modifyParams instead of adding another field, because it is meant to hold the server's copy. That makes it important to keep it current: after a successful save I write the new icon into it. Otherwise a refresh that fails, followed by a second change that fails, would bring back an avatar two steps old. When no icon is known, restoreAvatar clears the pending Glide load and shows ic_avatar, the drawable already used when loading fails.

Only one change may run at once, and avatarChanging records that. Tapping the avatar row while it is set gives a short message instead of the chooser. I clear it in afterRequest as well as in the failure exit, so the row does not stay locked if the callback base class handles some response without calling either result method. That class probably always calls afterRequest, and this is worth checking. Name updates pass isChangingName as true and touch none of this state.

The same flag solves a quieter clash. A detail response may arrive while a picture is uploading, for instance one that was slow to begin with, and setData would then draw the old icon over the preview. It now leaves the image alone while a change is running. If that change fails, the restore reads modifyParams and shows the saved picture anyway.

Callbacks can outlive the page. The present guard before Glide is isFinishing, which is false for an activity destroyed by rotation, and Glide refuses to load for a destroyed activity. Since the failure exit now also opens a dialog, I need a stronger check. isPageGone adds isDestroyed behind a version test, as that method exists only from API 17. The message is shown before the check, so a user who has already left the page still learns that the change failed.

Some answers need care before they can count as success. The present code calls getFileNames().get(0) as soon as the status is 1, so an empty list throws inside the callback. A missing body, missing data or an empty list now counts as a failed upload and leads to the same exit. The upload failure text is still shown when there is one, and a general message covers an empty text and the other failures. I do not read a message from the other two results, because I have not confirmed that their types offer one.

For the gallery I lower needNum to 1, which is probably the limit the picker applies, and this should be confirmed on a device. Even if the picker returns more, onActivityResult takes only the first, so with a.jpg, b.jpg and c.jpg exactly one upload starts and a.jpg is both previewed and saved. An empty list still does nothing. One small visible difference is that a local preview that cannot be decoded now shows ic_avatar, because previews and saved icons share showAvatar.

A test should pin down the order of events more than the drawing. With a stubbed upload of status 0, there should be no profile update, the saved icon should be loaded again and the retry should send the upload once more. With an accepted upload and a refused save, the retry should send one more profile update and no second upload. A several-picture result should start one upload. Finally, a name update that fails should neither restore the avatar nor open the retry choice.

@@ -4,11 +4,13 @@
  * and setData fills the views and caches the editable fields in modifyParams. Tapping the name row
  * opens PersonalInfoEditActivity_ with modifyParams. Tapping the avatar row offers camera or
  * gallery. The chosen picture is compressed and stored in filebean, uploaded by upLoadFile, and
- * its returned file name is saved as the new icon through modifyInfo.
+ * its returned file name is saved as the new icon through modifyInfo. If either step fails, the
+ * saved avatar is shown again and the user may retry from the step that failed.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -80,6 +82,15 @@
      */
     private int gender = -1;
     private boolean isChangingName;
+    /**
+     * True from the moment a picture is previewed until its upload and profile update have ended.
+     */
+    private boolean avatarChanging;
+    /**
+     * File name returned by the upload of the current picture. Null while the picture still has to
+     * be uploaded, so that a retry knows which step to resume.
+     */
+    private String uploadedIcon;
 
 
     @Override
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Sends a profile update. Failures are ignored, and afterRequest always closes the progress
-     * dialog.
+     * Sends a profile update. A failed avatar update goes to onAvatarChangeFailed, while a failed
+     * name update is ignored. afterRequest always closes the progress dialog.
      */
     void modifyInfo(final ModifyInfoParam param, final boolean isChangingName) {
         Call<EmptyResult> call = userBiz.modifyInfo(param);
@@ -124,18 +135,27 @@
                         user.setNick(myPrefs.name().get());
                         user.setUserRemark(myPrefs.userRemark().get());
                         updateContactToCache(user);
+                        // Keeps the fallback picture current even if the refresh fails.
+                        modifyParams.setIcon(param.getIcon());
                     }
+                } else if (!isChangingName) {
+                    onAvatarChangeFailed(null);
                 }
             }
 
             @Override
             public void afterRequest() {
+                if (!isChangingName) {
+                    avatarChanging = false;
+                }
                 hideDialog();
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
-
+                if (!isChangingName) {
+                    onAvatarChangeFailed(null);
+                }
             }
 
         });
@@ -202,13 +222,11 @@
                 modifyParams.setRegionId(data.getRegionId());
             }
 
-            // The avatar is skipped when the icon is empty or the activity is closing, because
-            // Glide is bound to this activity. A failed load shows ic_avatar, clipped to a circle.
-            if (!isFinishing() && !TextUtils.isEmpty(icon)) {
-                Glide.with(this).load(icon)
-                        .bitmapTransform(new GlideCircleTransform(this))
-                        .error(R.drawable.ic_avatar)
-                        .into(ivAvatar);
+            // The avatar is skipped when the icon is empty or the page is gone, because Glide is
+            // bound to this activity. It is also skipped during an avatar change, so that the old
+            // icon does not cover the preview.
+            if (!isPageGone() && !avatarChanging && !TextUtils.isEmpty(icon)) {
+                showAvatar(icon);
             }
         }
     }
@@ -225,7 +243,12 @@
                     .extra("modifyUserBean", modifyParams)
                     .startForResult(REQUEST_CODE_MODIFY_NAME);
         } else if (id == R.id.ll_avatar) {
-            showPictureChooseDialog();
+            // A second change would race with the first for the same icon.
+            if (avatarChanging) {
+                MyToastUtils.showToast("头像正在上传，请稍候");
+            } else {
+                showPictureChooseDialog();
+            }
         }
     }
 
@@ -285,7 +308,7 @@
     @Override
     public void openGallery() {
         SelectPhotoActivity_.intent(this)
-                .needNum(5)
+                .needNum(1)
                 .resultNum(2)
                 .startForResult(2);
     }
@@ -297,35 +320,12 @@
         // The gallery branch runs whenever data is present, even if resultCode is not RESULT_OK.
         if (requestCode == 2 && data != null) {
             List<ImageModel> imageModels = (List<ImageModel>) data.getSerializableExtra("images");
-        for (int i = 0; i < imageModels.size(); i++) {
-            // Each picture is compressed first, and filebean then points at the compressed copy.
-            filebean = new FileBean(CompressImageUtil.scal(imageModels.get(i).getImagePath()).getPath());
-            Log.e("aaa", filebean.getFilePath()+"   pathan  相册  dlength  "  );
-            filebean.category = FileInfo.FileCategory.Picture;
-
-            Glide.with(this).load(filebean.getFilePath())
-                    .bitmapTransform(new GlideCircleTransform(this))
-                    .into(ivAvatar);
-            showMyDialog("正在上传");
-            // upLoadFile reads filebean at once to build its File, so each pass through the loop
-            // uploads its own picture even though filebean is overwritten.
-            upLoadFile();
-
-        }
+            // A profile has one avatar, so only the first picture is used.
+            if (!imageModels.isEmpty()) {
+                startAvatarChange(imageModels.get(0).getImagePath());
+            }
         } else if (requestCode == 5 && file.getPath() != null && file.length()>5) {
-            filebean = new FileBean(file.getPath());
-            Log.e("aaa", file.getPath()+"   pathandlength  "+ file.length());
-            filebean.category = FileInfo.FileCategory.Picture;
-            // The path of filebean is replaced by the path of the compressed copy before
-            // previewing and uploading.
-            filebean.setFilePath(CompressImageUtil.scal(file.getPath()).getPath());
-            filebean.getFilePath();
-            Log.e("aaa", filebean.getFilePath()+"   filebeanpathandlength  " );
-            Glide.with(this).load(filebean.getFilePath())
-                    .bitmapTransform(new GlideCircleTransform(this))
-                    .into(ivAvatar);
-            showMyDialog("正在上传");
-            upLoadFile();
+            startAvatarChange(file.getPath());
 
         }else if (requestCode == REQUEST_CODE_MODIFY_NAME){   //修改後名字后反馈
             getPersonInfo();
@@ -334,8 +334,104 @@
     }
 
     /**
+     * Begins an avatar change with the picture at the given path. The picture is compressed first,
+     * and filebean points at the compressed copy.
+     */
+    private void startAvatarChange(String path) {
+        filebean = new FileBean(CompressImageUtil.scal(path).getPath());
+        filebean.category = FileInfo.FileCategory.Picture;
+        Log.e(TAG, filebean.getFilePath() + "  avatar path");
+        // A name left from an earlier change belongs to another picture.
+        uploadedIcon = null;
+        runAvatarChange();
+    }
+
+    /**
+     * Previews the picture in filebean and runs the steps still missing: the upload and the
+     * profile update, or only the update if the picture has already been uploaded.
+     */
+    private void runAvatarChange() {
+        avatarChanging = true;
+        showAvatar(filebean.getFilePath());
+        showMyDialog("正在上传");
+        if (uploadedIcon == null) {
+            upLoadFile();
+        } else {
+            saveAvatar();
+        }
+    }
+
+    /**
+     * Saves uploadedIcon as the new icon. Only the icon and session are set, so the update carries
+     * just the new avatar.
+     */
+    private void saveAvatar() {
+        ModifyInfoParam param = new ModifyInfoParam();
+        param.setIcon(uploadedIcon);
+        param.setSessionId(myPrefs.sessionId().get());
+        modifyInfo(param, false);
+    }
+
+    /**
+     * Single exit for every failed avatar change: tells the user, shows the saved avatar again and
+     * offers a retry. A null or empty message is replaced by a general one.
+     */
+    private void onAvatarChangeFailed(String message) {
+        avatarChanging = false;
+        hideDialog();
+        MyToastUtils.showToast(TextUtils.isEmpty(message) ? "头像修改失败" : message);
+        // Neither Glide nor a dialog can be used once the page is gone.
+        if (isPageGone()) {
+            return;
+        }
+        restoreAvatar();
+        DialogService dialogService = new DialogService();
+        dialogService.showOptionDialog(this, Arrays.asList("重试", "取消"), new DialogService.OptionCallback() {
+            @Override
+            public void onCallback(int position) {
+                if (position == 0) {
+                    runAvatarChange();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the preview by the saved avatar; modifyParams holds the icon known to the server.
+     */
+    private void restoreAvatar() {
+        String icon = modifyParams.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // Stops a preview that is still loading from covering the placeholder.
+            Glide.clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.ic_avatar);
+        } else {
+            showAvatar(icon);
+        }
+    }
+
+    /**
+     * Loads a local path or a saved icon into the avatar view as a circle. A failed load shows
+     * ic_avatar.
+     */
+    private void showAvatar(String address) {
+        Glide.with(this).load(address)
+                .bitmapTransform(new GlideCircleTransform(this))
+                .error(R.drawable.ic_avatar)
+                .into(ivAvatar);
+    }
+
+    /**
+     * True when the activity is closing or, from API 17 on, already destroyed.
+     */
+    private boolean isPageGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+    }
+
+    /**
      * Uploads the file at filebean's path as a multipart POST. On a status of 1, the first
-     * returned file name becomes the new icon through modifyInfo.
+     * returned file name is kept in uploadedIcon and saved through saveAvatar.
      */
     private void upLoadFile() {
         // One HttpUtils is created lazily and reused for every later upload.
@@ -349,24 +445,21 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://backend.example:8080/backend/util/upload", params, new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String s) {
-                        MyToastUtils.showToast(s.toString());
-                        hideDialog();
+                        onAvatarChangeFailed(s);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         UpFile bean = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
-                        if (bean.getStatus() == 1) {
-                            // Only the icon and session are set, so the update carries just the
-                            // new avatar.
-                            ModifyInfoParam param = new ModifyInfoParam();
-                            param.setIcon(bean.getData().getFileNames().get(0));
-                            param.setSessionId(myPrefs.sessionId().get());
-                            modifyInfo(param, false);
+                        if (bean != null && bean.getStatus() == 1 && bean.getData() != null
+                                && bean.getData().getFileNames() != null
+                                && !bean.getData().getFileNames().isEmpty()) {
+                            // The progress dialog stays open until the profile update has ended.
+                            uploadedIcon = bean.getData().getFileNames().get(0);
+                            saveAvatar();
+                        } else {
+                            onAvatarChangeFailed(null);
                         }
-                        // Runs whatever the status. A non-1 status shows no message and leaves the
-                        // local preview in place.
-                        hideDialog();
                     }
 
                     @Override
@@ -381,7 +474,8 @@
 
 
     /**
-     * Holds the picture being uploaded; onActivityResult writes it and upLoadFile reads it.
+     * Holds the picture being uploaded; startAvatarChange writes it, and runAvatarChange and
+     * upLoadFile read it, again on a retry.
      */
     FileBean filebean;
     /**
